Clock icons can only be drawn at a random time. The hands are set once per clock index, the result sits in a process-wide cache, and there is no way to show a particular time, such as an alarm time or the time right now. Callers need to render any clock at a time they choose, and at the current local time. Values that overflow or are negative should wrap the way a real dial does. These renders must be new bitmaps that the caller owns. The existing cached, random-time behaviour must stay exactly as it is for current users.

Right now renderClock does everything in one place. It clamps a negative index to 0 and sizes clockCache from clocks_number on first use. If the slot is empty, it allocates a 96-pixel ARGB bitmap and loads the layers from clocks/clock<index>/. It draws layers 0 to 2 flat, then picks seconds, minutes and hours from a fresh Random, rotates the three hand layers and draws them. Finally it recycles the source layers and stores the composite in the slot. The time is fixed inside the method, and the only way out is the cache, so callers cannot ask for a particular time.

The real need is a clock face that shows a meaningful time. The drawing code does not depend on where the time comes from. It only reads three ints called seconds, minutes and hours in the rotation formulas. So the natural move is to turn those locals into parameters of a shared renderer and keep the random choice in the public renderClock.

The bigger question is the cache. A bitmap drawn for a chosen time must not go into clockCache. If it did, a later renderClock for the same index would return a face showing whatever time was last requested, not a stable random one, and a caller who recycled its own bitmap would poison the shared slot. So the shared renderer, drawClock, takes a cached flag. With the flag set it behaves exactly like today. With it cleared it skips the cache completely: it does not create the array, does not look in it, and returns the new bitmap straight away. The end of the existing block gains an early `return bitmap` when not cached, just before `clockCache[background] = bitmap`. Because the guarding condition becomes `!cached || clockCache[background] == null`, the uncached path always enters the block. It leaves through that return, or through the existing OutOfMemoryError `return null`, and never reaches the trailing `return clockCache[background]`. That matters, because clockCache can still be null there.

I considered moving the whole drawing body into a new method at a shallower indentation. That rewrites nearly a hundred lines that do not change in meaning, and it makes the real difference hard to see. Keeping the body where it is and changing only the method header, the guard and the tail leaves the layer loading, the hand rectangles and the rotation code untouched. That is also why the existing comments about rect sizes, the 6° per second rule and the 63° and 105° examples stay true without rewording.

renderClock itself becomes a thin wrapper. It draws seconds, minutes and hours from a new Random in the same order as before (seconds, then minutes, then hours) and calls drawClock with cached set. One honest cost is that the Random values are now picked on every call, even when the slot is already filled, and then ignored. I say so in a comment. Checking the cache in the wrapper first would mean repeating the clamp and the lazy allocation. A Random and three nextInt calls per call is small next to the risk of the two copies drifting apart. What callers get is unchanged: the same instance on every call for an index, with hands fixed from the first render.

Two public entry points carry the feature. renderClockAt(background, hours, minutes, seconds) renders uncached at the given time. renderClockNow(background) reads Calendar.getInstance() and passes Calendar.HOUR, MINUTE and SECOND through to renderClockAt. HOUR is already on the 0 to 11 scale that the hour formula expects. Calendar needs a new import next to Random. I am not changing StyleRenderer's calls. It keeps using renderClock, whose results it passes into applyFrameEffect and applyAnimatedEffect, and those paths keep getting the cached bitmap.

Input ranges need a decision. The rotation formulas are (hours * 10 + minutes / 6) * 3 and (minutes * 2 + seconds / 30) * 3, with integer division. For positive overflow they happen to stay consistent, because the extra turns are multiples of 360°. Negative values are different: Java's division truncates toward zero, so -1 minutes / 6 is 0, and the hour hand would not step back as a dial does. To get one clear rule, drawClock first folds the three values into a long count of seconds. It takes that count modulo twelve hours, corrects for a negative remainder, and splits it back into hours, minutes and seconds. The long arithmetic keeps a large hours value from overflowing before the modulo.

Some example inputs. Under today's code, nothing can ask for 0:90:00 at all. Under the new code the total is 5400 seconds, which gives hours 1, minutes 30 and seconds 0. The hour hand turns (10 + 5) * 3 = 45° and the minute hand 30 * 2 * 3 = 180°, which is half past one. For -1:00:00 the total is -3600, the remainder is -3600, adding 43200 gives 39600, and the second modulo leaves 39600. That is hours 11 and minutes 0, so the hour hand sits at 330°, which is eleven o'clock. For values that renderClock's Random produces, seconds and minutes in 0 to 59 and hours in 0 to 11, the total is already below 43200. The fold leaves them untouched, so the cached path rotates exactly as before.

The four lines that created the Random and the three time values inside the drawing body go away, because those names are now parameters. I put a short comment in their place saying the hands use the folded values. The rest of the rotation code reads seconds, minutes and hours as before and needs no change.

Negative indexes still fall back to clock 0 on both paths, because the clamp moves into drawClock ahead of everything else. An index at or above clocks_number still overflows the cache array on the cached path, as the renderClock doc already says. On the uncached path there is no array to overflow. The asset folder for such an index probably does not exist, so the outcome then depends on how ImageUtils.loadAsset reports a missing file, which I still have to check. I am not adding handling for that here, since it is the same weakness the cached path already has.

Bitmap ownership needs to be spelled out, because the two paths now differ. The renderClock doc gains a sentence saying the cached instance must not be recycled. The renderClockAt doc says each call returns a new bitmap that the caller owns and may recycle. The clockCache comment notes that only renderClock fills it and that renders at a chosen time bypass it. The file header, which says the clock is set to a random time and cached, is reworded to describe both modes.

Layer handling is the same on both paths. Each call loads its six layers again and recycles them after drawing, so repeated uncached renders never share or reuse a recycled layer. The "free memory" comment stays accurate. Uncached renders cost a full asset load every time, which callers choosing a live time should expect.

Tests should pin down several things. renderClock returns the same instance on repeated calls for an index, and after a renderClockAt for that index it still returns the earlier cached instance. Two renderClockAt calls return distinct bitmaps, and recycling one leaves the cached one intact. On the pixel side, renderClockAt(i, 1, 30, 0) and renderClockAt(i, 0, 90, 0) should render identically, as should renderClockAt(i, 11, 0, 0) and renderClockAt(i, -1, 0, 0). An index of -3 on renderClockAt should match index 0 at the same time.

@@ -1,7 +1,9 @@
 /*
- * Produces bitmaps for clock-themed icons. renderClock composites six asset layers of a numbered
- * clock into a 96-pixel square, sets the hands to a random time and keeps the result in a static
- * per-index cache. The other three methods allocate a fresh ARGB bitmap and draw through
+ * Produces bitmaps for clock-themed icons. The clock renderers composite six asset layers of a
+ * numbered clock into a 96-pixel square and set the hands. renderClock picks a random time and
+ * keeps the result in a static per-index cache; renderClockAt and renderClockNow show a given or
+ * the current time and return a new, uncached bitmap on each call. The other three methods
+ * allocate a fresh ARGB bitmap and draw through
  * IndicatorPainter's shared static paint, calling resetPaint first so settings left by an earlier
  * caller do not carry over. An OutOfMemoryError during allocation is reported and turns into a
  * null return.
@@ -23,6 +25,7 @@
 import com.cylatra.image.ImageUtils;
 import com.cylatra.resources2.ResourceIds;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ClockRenderer {
@@ -30,23 +33,66 @@
 	/**
 	 * Sized from the clocks_number integer resource on first use. Slot i holds the finished bitmap
 	 * for clock i, so each clock is rendered once and its random hand positions stay fixed for the
-	 * life of the process.
+	 * life of the process. Only renderClock reads and fills it; renders at a chosen time bypass it.
 	 */
 	private static Bitmap[] clockCache;
 	
 	/**
 	 * Negative indexes fall back to clock 0, and an index at or above clocks_number lies outside
 	 * the cache array. Callers get the cached instance itself, which is shared with every later
-	 * call for the same index.
+	 * call for the same index, so it must not be recycled. The hands show a random time picked
+	 * the first time an index is drawn.
 	 */
 	public static Bitmap renderClock(int background) {
+		// A fresh random time is drawn on every call, but it is only used when the index is not
+		// cached yet; later calls return the stored bitmap and ignore it.
+		final Random rnd = new Random();
+		final int seconds = rnd.nextInt(60);
+		final int minutes = rnd.nextInt(60);
+		final int hours = rnd.nextInt(12);
+		return drawClock(background, hours, minutes, seconds, true);
+	}
+	
+	/**
+	 * Draws clock background with its hands at the given time. The result is a new bitmap that is
+	 * not cached, so every call renders again and the caller owns the bitmap and may recycle it.
+	 * Values outside their usual range carry over into the next unit and wrap at twelve hours, so
+	 * 0:90:00 shows 1:30 and -1:00:00 shows 11:00. Negative indexes fall back to clock 0.
+	 */
+	public static Bitmap renderClockAt(int background, int hours, int minutes, int seconds) {
+		return drawClock(background, hours, minutes, seconds, false);
+	}
+	
+	/**
+	 * Draws clock background showing the device's current local time. Like renderClockAt, the
+	 * result is a new, uncached bitmap.
+	 */
+	public static Bitmap renderClockNow(int background) {
+		final Calendar now = Calendar.getInstance();
+		return renderClockAt(background, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Shared renderer. With cached set, the bitmap for background is looked up in and stored into
+	 * clockCache; otherwise a new bitmap is drawn on each call and returned without being stored.
+	 */
+	private static Bitmap drawClock(int background, int hours, int minutes, int seconds, final boolean cached) {
 		if (background < 0) {
 			background = 0;
 		}
-		if (clockCache == null) {
+		// Fold the time into one count of seconds within twelve hours, so that overflowing or
+		// negative values land on the matching position of the dial.
+		final long halfDay = 12L * 60 * 60;
+		long total = ((long) hours * 60 + minutes) * 60 + seconds;
+		total = ((total % halfDay) + halfDay) % halfDay;
+		hours = (int) (total / 3600);
+		minutes = (int) (total / 60 % 60);
+		seconds = (int) (total % 60);
+		
+		if (cached && clockCache == null) {
 			clockCache = new Bitmap[App.getContext().getResources().getInteger(ResourceIds.IntegerIds.clocks_number)];
 		}
-		if (clockCache[background] == null) {
+		if (!cached || clockCache[background] == null) {
 			final int w = (int)96.0f;
 			
 			Bitmap bitmap;
@@ -78,10 +124,7 @@
 			canvas.drawBitmap(layers[1], null, new RectF(0.0f, 0.0f, 96.0f, 96.0f), null);
 			canvas.drawBitmap(layers[2], null, new RectF(0.0f, 0.0f, 96.0f, 96.0f), null);
 			
-			final Random rnd = new Random();
-			final int seconds = rnd.nextInt(60);
-			final int minutes = rnd.nextInt(60);
-			final int hours = rnd.nextInt(12);
+			// The hands use hours, minutes and seconds as folded into one twelve-hour turn above.
 			
 			final Bitmap layerHours = layers[3];
 			final Bitmap layerMinutes = layers[4];
@@ -139,6 +182,10 @@
 			for (Bitmap layer : layers) {
 				// Only the composite is kept; the source layers are recycled once drawn.
 				layer.recycle();
+			}
+			if (!cached) {
+				// Uncached renders go straight to the caller and never touch the cache array.
+				return bitmap;
 			}
 			clockCache[background] = bitmap;
 		}
